ComparedView can show highlights and fills that do not belong to the data it was last given. When both counts are zero, a label highlighted by an earlier comparison stays highlighted, so a reused view names a leader where there is none. When a screen with several comparisons is recreated, a bar can also take on another comparison's fill from saved state. Each view should reflect only its own latest data: no label highlighted when the total is zero or less, and no bar fill brought back from saved state, even before new data arrives. Comparisons with a positive total should look as they do now.

The job of setData is to turn two counts into a picture: a bar range, a fill, a drawable and a selected state on each label. That picture should be a function of the data just passed in. At present it is not, in two ways. One is in the branch for a total of zero or less, the other is in how the framework saves and restores the inner views. Both let a view show something that belongs to different data.

The first cause is easy to read. When the sum of leftCount and rightCount is zero or less, the branch sets max to 1, secondary progress to 1 and progress to 0, picks the right-side drawable and returns. The two setSelected calls sit after that return, at the very end of the method. So the branch writes every bar property and neither label property. The comment above it even says that the selected states keep whatever an earlier call left.

That matters because these views are bound more than once. MatchDataLayout finds its ComparedView inside a convertView and passes it getItem(position), so rows are probably reused for different items, and a statistics screen probably rebinds when its numbers refresh. On a freshly inflated view the gap is harmless, since a label starts unselected unless something selects it. On a reused one it is visible.

Take a view bound first with left 5 and right 3, then with 0 and 0. The first call sets max 8, progress 5 and the left drawable, and selects the left label. Under the present lines the second call empties the bar but leaves the left label selected, so the view claims a leader in a comparison of nothing. Under the new lines the second call gives the same bar, max 1 and progress 0 with the right-side drawable, and both labels end up unselected.

The smallest repair would be two setSelected(false) calls before the return. I prefer to route both paths through one private method that takes the total, the leading count, the drawable and the two leader flags. The fault exists because one path wrote only some of the properties. With a single writer whose parameters cover all of them, a path cannot forget the labels without failing to compile. It also gets rid of the separate sequences of progress bar calls that differ only in their values.

The second cause is the saved state. Every instance inflates R.layout.layout_compared, so the bars inside different instances probably share one id. The framework stores child state in a container keyed by view id, and a ProgressBar saves its progress and secondary progress there. With several instances in one hierarchy, each bar overwrites the entry of the one before, and on restore they all read the last one. The basketball statistics fragment binds eleven of these views, so the condition for the clash is met in practice.

For an example, let one view hold left 3 and right 5, and let a later one hold 0 and 0. The first has max 8 and progress 5, the later one max 1, secondary progress 1 and progress 0. The shared entry ends up with the later values. If the recreated screen binds its data before the hierarchy state is restored, the first bar goes from 5 of 8 to 0 of 8, with a secondary layer at 1. With the new lines its bar is never offered that entry, so it stays at 5 of 8.

I solve this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that they handle only the view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for this purpose. Restoring needs the override as well as saving. If only saving were limited, the children would still look up their id in the container on the way back, and an entry under the same id from some other view could reach them. Giving each inner view a generated id would avoid the clash too, but it would still bring back a fill without its max or drawable, neither of which is part of that saved state.

There is one consequence to accept. Today, a recreated screen that has not yet received its data may briefly show a restored fill. Afterwards the bar stays as the layout defines it until setData is called. I think that is the better behaviour, because the restored number is measured against a max that was never restored and may come from another comparison. The view's own state still goes through both dispatch methods, so a caller that keeps something on the ComparedView itself loses nothing.

For a positive total the results must not move. The right-side drawable is still used only when rightCount is strictly greater, and a tie still gets the left one. Math.max gives the same fill as the two branches do now: 3 and 5 yield max 8 and progress 5 with the right label selected, while 4 and 4 yield max 8 and progress 4 with neither selected. The flags stay strict comparisons, and the early return for a total of zero or less keeps its condition. If a negative count brings the total down to zero, such as -1 against 1, the comparison counts as empty and no label is selected, which matches its empty bar.

The order of calls on the bar changes slightly in the empty case: the drawable is now set before the progress instead of after. The final state is the same, since the bar applies its current values to a new drawable and setProgress then updates it if the number differs. The comment about leftover selected states becomes false and has to go. The class header and the description of setData should say that every call settles the whole display, as that is now something callers can rely on.

A test should bind 5 and 3, then 0 and 0, on the same instance and check that neither label is selected, then repeat with 3 and 5 first so both sides are covered. A tie and a clear lead deserve a check of max, progress and selection, to hold the positive case still. For saved state, two instances with different ids in one parent, bound to different counts, should go through a save, a fresh pair bound to the same data and a restore, after which each bar still has its own progress.

@@ -2,14 +2,18 @@
  * Draws a two-sided comparison: a title, a label on each side, and a progress bar whose fill shows
  * the larger of two counts against their sum. setData binds a ComparedData value through the
  * holder built at inflation. It chooses the left or right bar drawable by which side leads, and
- * marks the leading label as selected.
+ * marks the leading label as selected. Every call settles all of this anew, so a reused view keeps
+ * nothing of its earlier data. The inner views stay out of the saved instance state, because all
+ * instances share the same child ids.
  */
 package com.galvarel.app.score.component.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Saves the state of this view only, not of its children. All instances inflate the same child
+     * ids, so several of them on one screen would store their bars under one key and the last one
+     * would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this view only, so the bar keeps the fill that setData gave it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Replaces the bar's progress drawable with the given resource and tiles any bitmap layers.
      * The lint suppression covers setProgressDrawableTiled, which lint checks against the API
      * level.
@@ -60,7 +82,8 @@
 
     /**
      * data must be non-null: its fields are read directly, so a null value throws a
-     * NullPointerException at the first line.
+     * NullPointerException at the first line. Every call sets the bar and the selected state of
+     * both labels, whatever an earlier call left.
      */
     public void setData(ComparedData data) {
 
@@ -71,34 +94,40 @@
         holder.rightText.setText(data.rightText);
 
         // A total of zero or less fills only the secondary layer, leaves the primary layer empty
-        // and uses the right-side drawable. The method returns before the selected states are set,
-        // so those keep whatever an earlier call left.
-        if ((data.leftCount + data.rightCount) <= 0) {
-            holder.progressBar.setMax(1);
-            holder.progressBar.setSecondaryProgress(1);
-            holder.progressBar.setProgress(0);
-            setProgressBarDrawable(holder.progressBar, R.drawable.bg_progress_compared_right);
+        // and uses the right-side drawable. Such a comparison has no leader, so neither label is
+        // selected.
+        int total = data.leftCount + data.rightCount;
+        if (total <= 0) {
+            showComparison(1, 0, R.drawable.bg_progress_compared_right, false, false);
             return;
         }
 
         // Max and secondary progress both equal the sum, so the secondary layer spans the whole
         // bar and the primary layer shows the leading count. Example: left 3 and right 5 give max
         // 8 and progress 5 with the right drawable.
-        holder.progressBar.setMax(data.leftCount + data.rightCount);
-        holder.progressBar.setSecondaryProgress(data.leftCount + data.rightCount);
+        // Only the label of the side with the strictly larger count is selected; on a tie neither
+        // label is, and the left drawable is used.
+        boolean leftLeads = data.leftCount > data.rightCount;
+        boolean rightLeads = data.rightCount > data.leftCount;
+        showComparison(total, Math.max(data.leftCount, data.rightCount),
+                rightLeads ? R.drawable.bg_progress_compared_right : R.drawable.bg_progress_compared_left,
+                leftLeads, rightLeads);
+    }
 
-        if (data.rightCount > data.leftCount) {
-            setProgressBarDrawable(holder.progressBar, R.drawable.bg_progress_compared_right);
-            holder.progressBar.setProgress(data.rightCount);
-        } else {
-            setProgressBarDrawable(holder.progressBar, R.drawable.bg_progress_compared_left);
-            holder.progressBar.setProgress(data.leftCount);
-        }
+    /**
+     * Writes everything that depends on the counts: the range, fill and drawable of the bar and the
+     * selected state of both labels. Every path of setData goes through here, so none can leave a
+     * part of an earlier comparison on screen.
+     */
+    private void showComparison(int max, int progress, @DrawableRes int drawableId,
+                                boolean leftLeads, boolean rightLeads) {
+        holder.progressBar.setMax(max);
+        holder.progressBar.setSecondaryProgress(max);
+        setProgressBarDrawable(holder.progressBar, drawableId);
+        holder.progressBar.setProgress(progress);
 
-        // Only the label of the side with the strictly larger count is selected; on a tie neither
-        // label is.
-        holder.rightText.setSelected(data.rightCount > data.leftCount);
-        holder.leftText.setSelected(data.rightCount < data.leftCount);
+        holder.leftText.setSelected(leftLeads);
+        holder.rightText.setSelected(rightLeads);
     }
 
     public class ViewHolder2 {
